The store detail service can only ever be built against the release path. The code already contains a beta variant of the address, but the build type that selects it is fixed to release, so nobody can reach the beta path without changing the source. Let whoever constructs the factory ask for the beta path of the store detail service. Existing Kotlin and Java construction with just an index must keep compiling and keep getting the release path. Asking for beta on any other dependency should fail immediately with an IllegalArgumentException, because it would have no effect there.

The branch for index 13 declares a local `buildType` with the value "release" and, a few lines later, tests `buildType != "release"` to choose between two ways of filling the same address template. The condition is false on every call, because nothing between the declaration and the test can change a local `val`. The arm that keeps the `beta/` segment is therefore dead code, and the class offers no parameter through which a caller could reach it.

The constructor takes only `index`, so the natural place for the missing choice is a second constructor property. The factory is a `() -> Any`, which means `invoke` cannot accept an argument without breaking that contract. The stage has to be fixed at construction, just as the index is.

I prefer a small enum, `DetailStage`, with `RELEASE` and `BETA`, over turning `buildType` into a string parameter. With a string, any misspelling of "release" would satisfy `buildType != "release"` and silently select the beta path. A Boolean would avoid that, but a bare `true` after the index says little at the call site, whereas `DetailStage.BETA` explains itself. Nesting the enum in `DependencyFactory` keeps it next to the only class that interprets it.

Compatibility matters most for the Java side. `DetailDependencies` passes `new DependencyFactory(13)` to `LazyKt.lazy`, and `ReportRepositoryDependencies` does the same with indices 0 to 7. A Kotlin default value alone does not give Java a one-argument constructor here, so I put `@JvmOverloads` on the primary constructor. Those expressions then still compile and receive `DetailStage.RELEASE`.

Take a site id whose text is "XYZ", which the branch lowercases to "xyz". Today `DependencyFactory(13)` goes into the else arm, removes `beta/` and produces a path of `cash-maps-wrapper/xyz/detail/`. With the new condition, `detailStage == DetailStage.BETA` is false for the same construction, so it takes the same else arm and produces the same path. The address that existing callers use does not move.

For the same site id, `DependencyFactory(13, DetailStage.BETA)` does not compile today, because there is no second parameter. Under the new condition it enters the first arm, which only fills in the site id, and the path becomes `cash-maps-wrapper/beta/xyz/detail/`. I leave both arms and the template text as they are, since the template already expresses both variants and a server depends on those paths. Only the decision between the arms changes.

The stage means nothing to the other indices, and ignoring it there would hide a mistake. If someone writes `DependencyFactory(14, DetailStage.BETA)`, they probably mistyped the index and would otherwise get an object that has nothing to do with beta. A `require` in an `init` block rejects that combination with an `IllegalArgumentException` that names the stage, the accepted index and the index given. Failing in the constructor is better than failing in `invoke`, because a lazy holder may not call `invoke` until much later. Every construction without a stage passes the check, whatever its index, because the first half of the condition accepts `RELEASE`. That includes values outside 0 to 28, which the file's header comment says fall through to the store header mapper.

The check and the `when` branch must agree on which index the stage belongs to. I give the value 13 a private constant, `STORE_DETAIL_API_INDEX`, and use it in both places, so that the two cannot drift apart. The other branches keep their literal numbers, because naming them all would be a separate clean-up. A short comment on the branch keeps the number 13 easy to find for someone reading down the list of indices.

The comments need some care as well. The remark that release builds drop the beta path segment sits above the condition today and describes a build type that no longer decides anything. I reword it around the stage and put an explanation next to the `replace("beta/", "")` call that does the removal. The header comment also gains a sentence about the optional stage, since it currently presents the index as the only thing that selects what is built.

A test should pin down the constructor rules first: an index alone gives `RELEASE`, 13 with `BETA` is accepted, and 14 with `BETA` throws. It should also cover an out-of-range index such as 29 without a stage, to show that the new check does not reject it. The two paths deserve a test each, but that probably needs a fake for the site id and for whatever consumes `baseUrl`. This work only makes the beta path selectable. Any holder that wants it still has to pass the stage itself, and whether the beta path currently answers on the server has to be checked separately.

@@ -5,7 +5,9 @@
  * fresh mapper, factory or service, pulling constructor arguments from dependency holder objects
  * such as ReportRepositoryDependencies, ReportUseCaseDependencies and DetailDependencies. A few
  * branches hand back an object those holders already expose. Indices 0 to 28 each select one
- * branch, and every other value falls through to the store header mapper.
+ * branch, and every other value falls through to the store header mapper. An optional stage, also
+ * fixed at construction, decides whether the store detail service of index 13 uses the release or
+ * the beta path. It defaults to release, and no other index accepts the beta stage.
  */
 package com.quanerex.android.cash_rails.report.presentation.di
 
@@ -38,9 +40,31 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Index of the branch that builds the store detail service, the only one that has a beta stage.
+ */
+private const val STORE_DETAIL_API_INDEX = 13
+
+/**
  * Builds the dependency selected by [index].
+ *
+ * [detailStage] selects the path that the store detail service is built for. Callers that leave it
+ * out, including Java callers using the one-argument constructor, get [DetailStage.RELEASE].
+ *
+ * @throws IllegalArgumentException if [DetailStage.BETA] is combined with an index other than the
+ * one of the store detail service.
  */
-internal class DependencyFactory(val index: Int) : () -> Any {
+internal class DependencyFactory @JvmOverloads constructor(
+    val index: Int,
+    val detailStage: DetailStage = DetailStage.RELEASE
+) : () -> Any {
+
+    init {
+        // The other branches never read the stage, so asking them for beta is a caller mistake
+        // that should surface here rather than when the object is finally built.
+        require(detailStage == DetailStage.RELEASE || index == STORE_DETAIL_API_INDEX) {
+            "Stage $detailStage applies only to index $STORE_DETAIL_API_INDEX, not to index $index"
+        }
+    }
 
     /**
      * The when is an expression, so each branch's last expression is the returned object; since
@@ -126,19 +150,20 @@
                 textMapper = firstParameter
             )
         }
-        13 -> {
+        STORE_DETAIL_API_INDEX -> {
+            // Index 13, the only branch whose result depends on detailStage.
             DetailDependencies.run {
-                val buildType = "release"
                 // toString() turns the site id into text, and Locale.ROOT keeps the lowercasing
                 // independent of the device locale, so the same id always fills the [site_id]
                 // placeholder identically.
                 val siteId = AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT)
-                // Release builds drop the beta path segment
-                val baseUrl = if (buildType != "release") {
+                // Only the beta stage keeps the beta path segment of the template.
+                val baseUrl = if (detailStage == DetailStage.BETA) {
                     "https://api.wallet.example/cash-maps-wrapper/beta/[site_id]/detail/"
                         .replace("[site_id]", siteId)
                 } else {
                     "https://api.wallet.example/cash-maps-wrapper/beta/[site_id]/detail/"
+                        // The release path has no beta segment, so it is cut from the template.
                         .replace("beta/", "")
                         .replace("[site_id]", siteId)
                 }
@@ -282,4 +307,15 @@
             )
         }
     }
+
+    /**
+     * Stage of the store detail API that the service is built for.
+     */
+    enum class DetailStage {
+        /** Path without the beta segment, used when the caller names no stage. */
+        RELEASE,
+
+        /** Path with the beta segment, used only when the caller asks for it. */
+        BETA
+    }
 }
